The code that builds the memory widget views and requests pinning repeats itself. Every usage band spells out the same image call on the same view, so a wrong id in one band is easy to miss. The two broadcasts to KeepAliveReceiver are put together separately in different styles, one with a flag variable that is always zero. The widget provider component is also written out twice. Please state each of these once, so that a later adjustment happens in one place. Ring images, click behaviour, pin requests, request codes and public functions must stay exactly as they are.

The largest repetition is in buildWidgetViews. A `when` with thirteen branches picks the ring image, and every branch calls updateViews.setImageViewResource on NetworkCheckBinder.percent_icon. The only thing that differs between branches is the AppResources constant. The real decision is a mapping from a number to an image, but it is buried under thirteen copies of the same call. A reader has to compare the view id in every branch to be sure that none of them targets something else.

Two of those branches also lead to the same result. The test for 0L gives scenes_cir_1, and so does `else`, which catches negative values and values above 100. Once the mapping stands alone, a separate branch for zero carries no information, so I let `else` cover it. The comment has to say clearly that zero belongs there, because otherwise a reader may take zero for an overlooked case.

I therefore put the mapping into a private function, ringImageFor, which takes the Long and returns the resource id. buildWidgetViews then makes a single setImageViewResource call with that result. The call stays at the same point, directly after setTextViewText, and it is still inside the existing `try`. If anything throws there, it still reaches the `catch` that prints the stack trace.

Concrete values confirm that the mapping is the same. With 45, the present conditions fail until 40..49 matches, and the image is scenes_cir_6; ringImageFor(45) reaches its own 40..49 entry and returns scenes_cir_6. With 100, both forms give scenes_cir_12. With 0, the present code takes its first branch and shows scenes_cir_1, while the new function falls through to `else` and returns the same constant.

Out-of-range input deserves the same check, because nothing in this code clamps the value. For -3 or 150, no present condition holds, so `else` shows scenes_cir_1. In ringImageFor neither number lies in any range or equals 100L, so `else` returns scenes_cir_1 again. Whether such values ever arrive depends on the code that computes the number, and this refactoring should not decide how they ought to look.

An array indexed by arithmetic would be shorter still. For values from 1 to 100, dividing by ten and adding one gives a correct zero-based index into the twelve images. However, that needs a guard for zero, negatives and values above 100, and the reader has to verify the rounding at 9, 10, 99 and 100. A `when` with explicit ranges keeps the bounds in plain sight, in the same form they have today, so I prefer it.

The second repetition is the broadcast to KeepAliveReceiver. The click path declares `action` without a value, assigns it two statements later, fills clickIntent when it is null and then needs `!!` to call setClass on it. The PendingIntent goes into a `var` that is never reassigned. The pin path builds the same kind of intent with apply, setAction and setClass, and wraps it in its own getBroadcast call.

Both paths need an intent with an action and the receiver as its target class, and both need a PendingIntent with FLAG_UPDATE_CURRENT. I give each of these steps a private function: keepAliveIntent builds the intent, and keepAliveBroadcast wraps it under a given request code. I keep them separate because the click path reuses its intent between calls, whereas the pin path creates a fresh one each time. A single combined function would have to know about that difference.

The reuse of clickIntent must survive. Today it is filled only when it is null, so its action comes from the first build. With an elvis expression the existing intent is still used when there is one; otherwise keepAliveIntent creates it from KeepAliveReceiver.sixthAction and `also` stores it. This needs no `!!`, and the stored intent already has its target class when it is assigned.

In the pin path, `flag` is a constant 0 that is combined by `or` with FLAG_UPDATE_CURRENT, so the value passed to getBroadcast is exactly FLAG_UPDATE_CURRENT. The variable only raises the question of whether it should be something else, and it needs a comment to answer it. Passing the constant directly from keepAliveBroadcast gives the same integer. I do not touch the choice of flags itself, since that would be a change of behaviour and not a simplification.

The request codes stay visible at the call sites, 0 for the click and 10086 for the pin callback. They are what differs between the two broadcasts besides the action, and the comment about 10086 remains accurate where it stands. The action expression in the pin path moves over unchanged as an argument. I declare the parameter of keepAliveIntent as `String?`, because setAction accepts null today and a stricter type could introduce a failure that does not exist now.

The last repetition is small. requestPinWidget and hasPinnedWidget each construct a ComponentName for MemoryWidgetProvider, and the two must agree, because one asks whether the widget exists and the other asks the launcher to place it. A private memoryProvider function makes that agreement explicit. I leave the API level check in hasPinnedWidget as it is: a guard written inline is what Android lint recognises most reliably, and the few repeated lines cost little.

For callers nothing changes. The director code tests hasPinnedWidget in a condition and calls requestPinWidget with the application context, and both functions keep their names, parameters and return types. The new functions are all private, so they add nothing to the public surface of the object. No new import is needed either, since every type in their signatures is already used in the code they replace.

A test should pin down the band edges, because a slip there would be silent: 0, 1, 9, 10, 99, 100, 101 and a negative value. As ringImageFor is private, the test would go through buildWidgetViews, apply the RemoteViews and compare the resulting image, probably under an Android test environment. A second check should confirm that the click and pin broadcasts still carry request codes 0 and 10086 and still target KeepAliveReceiver.

@@ -50,87 +50,58 @@
                 deviceUsedRam.toString() + oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 142)
             )
 
-            // Maps the value by band: 0 gives cir_1, 1–9 gives cir_2, each further ten moves one
-            // image up, and 100 gives cir_12. For example, 45 falls in 40..49 and gives cir_6.
-            // Negative values or values above 100 take the else branch and show cir_1.
-            when {
-                deviceUsedRam == 0L -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_1
-                )
-                deviceUsedRam in 1..9 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_2
-                )
-                deviceUsedRam in 10..19 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_3
-                )
-                deviceUsedRam in 20..29 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_4
-                )
-                deviceUsedRam in 30..39 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_5
-                )
-                deviceUsedRam in 40..49 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_6
-                )
-                deviceUsedRam in 50..59 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_7
-                )
-                deviceUsedRam in 60..69 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_8
-                )
-                deviceUsedRam in 70..79 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_9
-                )
-                deviceUsedRam in 80..89 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_10
-                )
-                deviceUsedRam in 90..99 -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_11
-                )
-                deviceUsedRam == 100L -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_12
-                )
-                else -> updateViews.setImageViewResource(
-                    NetworkCheckBinder.percent_icon,
-                    AppResources.scenes_cir_1
-                )
-            }
+            updateViews.setImageViewResource(
+                NetworkCheckBinder.percent_icon,
+                ringImageFor(deviceUsedRam)
+            )
 
-            val action: String
+            val intent = clickIntent
+                ?: keepAliveIntent(context, KeepAliveReceiver.sixthAction).also { clickIntent = it }
             // The whole widget root is the click target, not just the icon or text.
-            val pluginId = NetworkCheckBinder.rootView
-            action = KeepAliveReceiver.sixthAction
-            if (clickIntent == null) {
-                clickIntent = Intent(action)
-                clickIntent!!.setClass(context, KeepAliveReceiver::class.java)
-            }
-
-
-            // Request code 0 with FLAG_UPDATE_CURRENT means repeated builds get a matching
-            // PendingIntent that is updated rather than duplicated.
-            var pi: PendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            updateViews.setOnClickPendingIntent(
+                NetworkCheckBinder.rootView,
+                keepAliveBroadcast(context, 0, intent)
             )
-            updateViews.setOnClickPendingIntent(pluginId, pi)
             return updateViews
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Maps the value by band: 1–9 gives cir_2, each further ten moves one image up, and 100 gives
+     * cir_12. For example, 45 falls in 40..49 and gives cir_6. Zero, negative values and values
+     * above 100 take the else branch and give cir_1.
+     */
+    private fun ringImageFor(deviceUsedRam: Long): Int = when (deviceUsedRam) {
+        in 1..9 -> AppResources.scenes_cir_2
+        in 10..19 -> AppResources.scenes_cir_3
+        in 20..29 -> AppResources.scenes_cir_4
+        in 30..39 -> AppResources.scenes_cir_5
+        in 40..49 -> AppResources.scenes_cir_6
+        in 50..59 -> AppResources.scenes_cir_7
+        in 60..69 -> AppResources.scenes_cir_8
+        in 70..79 -> AppResources.scenes_cir_9
+        in 80..89 -> AppResources.scenes_cir_10
+        in 90..99 -> AppResources.scenes_cir_11
+        100L -> AppResources.scenes_cir_12
+        else -> AppResources.scenes_cir_1
+    }
+
+    private fun keepAliveIntent(context: Context, action: String?): Intent =
+        Intent(action).setClass(context, KeepAliveReceiver::class.java)
+
+    /**
+     * FLAG_UPDATE_CURRENT means repeated calls with the same request code and a matching intent
+     * update the existing PendingIntent rather than duplicate it.
+     */
+    private fun keepAliveBroadcast(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent =
+        PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     /**
      * True only when the provider has at least one bound widget id; a null array, an empty array
@@ -161,7 +132,7 @@
         }
 
         val appWidgetManager = getAppWidgetManager(context)
-        val componentName = ComponentName(context, MemoryWidgetProvider::class.java)
+        val componentName = memoryProvider(context)
 
         // A widget already placed means no pin dialog; the call only logs.
         if (hasWidgetInstances(appWidgetManager, componentName)) {
@@ -173,17 +144,14 @@
         }
 
         try {
-            // With flag at 0, the OR below leaves just FLAG_UPDATE_CURRENT.
-            val flag = 0
-
             // Request code 10086 keeps this callback PendingIntent separate from the click intent,
             // which uses request code 0.
-            val broadcast = PendingIntent.getBroadcast(
+            val broadcast = keepAliveBroadcast(
                 context, 10086,
-                Intent().apply {
-                    setAction(o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 83))
-                    setClass(context, KeepAliveReceiver::class.java)
-                }, flag or PendingIntent.FLAG_UPDATE_CURRENT
+                keepAliveIntent(
+                    context,
+                    o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 83)
+                )
             )
 
             // The result is false when the launcher does not support pinning; the broadcast is
@@ -201,6 +169,9 @@
         }
     }
 
+    private fun memoryProvider(context: Context): ComponentName =
+        ComponentName(context, MemoryWidgetProvider::class.java)
+
     fun getAppWidgetManager(context: Context): AppWidgetManager {
         return context.getSystemService(AppWidgetManager::class.java)
     }
@@ -214,7 +185,7 @@
 
         return hasWidgetInstances(
             getAppWidgetManager(context),
-            ComponentName(context, MemoryWidgetProvider::class.java)
+            memoryProvider(context)
         )
     }
 }
